The check that an answered feedback question is not asked again can pass for the wrong reason. It waits until the repeat launch's feedback request ends in ERROR, then looks once for the sheet. A sheet that is queued but not yet attached goes unnoticed, and so would a repeat launch that never asks anybody anything. The check should fail whenever a sheet is about to appear. The tests should also prove that an unanswered question does come back on the next launch, and that a repeat launch stores no further answer. Otherwise a regression here stays hidden.

The weak spot is the end of the test that answers both questions. It launches the home again, waits until `customerFeedbackLiveData` holds a resource whose status is `ResourceStatus.ERROR`, and then calls `assertNull(sheetOf(again))`. The claim is that a stored answer stops the question, but two different faults can satisfy those two lines without the claim being true.

The first fault is about timing. `sheetOf` uses `findFragmentByTag`, which only finds fragments whose transaction has already run. A dialog fragment shown with the usual `show` call is committed asynchronously, so for a while it exists only as a queued transaction, and the lookup returns null. Nothing in the present lines runs that queue between the wait and the assertion. `Backend.awaitMain` may well drain the main looper before it evaluates its condition, but that still has to be checked, and a negative assertion should not depend on it.

Take a regression in which the home shows the sheet even though the status is ERROR, with the transaction still queued. Under the present lines the condition is true, `sheetOf(again)` gives null and the test passes. If the test calls `executePendingTransactions` on the activity's `supportFragmentManager` first, the sheet is attached, `sheetOf` returns a `CustomerFeedbackBottomSheet`, and `assertNull` fails as it should.

The second fault is about meaning. ERROR is evidently what the app reports when there is nothing to ask, but a request that simply fails would probably end in the same status. If every second launch for the same parent broke its feedback request, the present test would still pass, because it never shows that a second launch is able to ask. What is missing is a control: the same parent and the same number of launches, but with no answer stored. If the question comes back in that case, the silence after the answers can be put down to the answers.

I could look in the request log for the repeat launch's feedback request and check its status code instead. However, the only request line that the test code spells out is the answer POST. I would have to guess the path of the other request and the status that the server uses for "no question". A control written in terms of what the parent sees needs neither guess, so I prefer it.

The control has to wait for a sheet without picking anything, and today the waiting is buried at the top of `answer`. That helper finds the sheet's view, measures and lays it out on each poll, and compares the heading and option. I want to reuse the polling and layout rather than copy them, so I move them into `awaitSheet`, which takes a readiness condition and returns the view. `answer` passes the same two conditions as before, heading equal to `question` and option present, so its wait is no looser. The walk up to the clickable parent, the button label check and both clicks stay in `answer`.

In the control, the first launch waits for the "Going well" option and reads the heading through `questionOn`. The second launch waits for the same option and must show the same heading. Comparing the two launches with each other keeps the control about repetition, while the exact wording stays the business of the tests that call `answer`. If a second launch ends in ERROR with no sheet, the readiness condition never holds, so the wait cannot succeed. Today that situation goes unnoticed.

The control also asserts that `answersStored()` is 0 at the end. Without that, an app that posted something merely because the sheet was opened would blur the difference between the two cases. This relies on each test starting with an empty request log, and the class already creates its `Backend` per test.

The test that does answer gains a matching check on the other side. After the repeat launch settles, the count must still be 2. Suppose the second launch sent one more successful answer: the log would then split into four pieces, `answersStored()` would give 3, and `assertEquals(2, answersStored())` would fail. The present lines never look at the count after relaunching, so they would accept it.

I considered running the queued transactions inside `sheetOf` itself, so that every lookup benefits. The positive waits do not need it, because they poll until the view exists, and a lookup with side effects inside a polled condition is harder to reason about. `executePendingTransactions` must also run on the main thread and outside another transaction. The assertion after the wait is a safe place for that, since Robolectric normally runs the test body on the main thread. So the flush belongs in `awaitNothingAsked`, next to the assertion that needs it, and the comment on `sheetOf` should warn that null alone is not proof.

One limit remains. If the server failed only for parents who already have answers, the status would probably still be ERROR and no sheet would appear, so these tests would accept it. From the parent's side that looks the same as not being asked, so I leave it. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the control as well.

@@ -3,8 +3,9 @@
  * each test. The answer helper waits until the sheet tagged CUSTOMER_FEEDBACK shows the expected
  * heading and option. It then clicks the option's nearest clickable view, checks the button's
  * label and taps it. Stored answers are counted in the request log. One test answers both
- * questions and expects no sheet on the next launch. The other picks an option that ends the flow
- * after one answer and opens CategoryActivity.
+ * questions and expects no sheet on the next launch. Another leaves the question unanswered and
+ * expects the next launch to ask it again. The last picks an option that ends the flow after one
+ * answer and opens CategoryActivity.
  */
 package co.valmera.app
 
@@ -44,12 +45,16 @@
 
     /**
      * Nullable because the sheet is absent before it is shown and after it is dismissed. The waits
-     * depend on that null.
+     * depend on that null. A sheet whose transaction is still queued reads as null too, so null
+     * alone does not prove that nothing is about to be asked.
      */
     private fun sheetOf(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("CUSTOMER_FEEDBACK") as CustomerFeedbackBottomSheet?
 
-    /** Waits for the sheet to ask [question], then picks [option] and taps the sheet's button, which reads [button]. */
-    private fun answer(home: HomeActivity, question: String, option: String, button: String) {
+    /** The heading of [sheet], which is the question it asks. */
+    private fun questionOn(sheet: View) = sheet.findViewById<TextView>(R.id.tv_heading)?.text?.toString()
+
+    /** Waits until the sheet is shown and [isReady] accepts its view, then returns that view. */
+    private fun awaitSheet(home: HomeActivity, isReady: (View) -> Boolean): View {
         var root: View? = null
         Backend.awaitMain {
             root = sheetOf(home)?.view
@@ -57,16 +62,30 @@
             // option's view has a size before it is looked up by text.
             root?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             root?.layout(0, 0, 1080, root!!.measuredHeight)
-            root?.findViewById<TextView>(R.id.tv_heading)?.text?.toString() == question && AppStart.viewWithText(root!!, option) != null
+            root?.let(isReady) == true
         }
-        var view = AppStart.viewWithText(root!!, option)!!
+        return root!!
+    }
+
+    /** Waits for the sheet to ask [question], then picks [option] and taps the sheet's button, which reads [button]. */
+    private fun answer(home: HomeActivity, question: String, option: String, button: String) {
+        val root = awaitSheet(home) { questionOn(it) == question && AppStart.viewWithText(it, option) != null }
+        var view = AppStart.viewWithText(root, option)!!
         // The text view holding the option may not carry the click listener itself, so the walk
         // climbs parent views until one has a listener.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-        val apply = root!!.findViewById<Button>(R.id.btn_apply_filter)
+        val apply = root.findViewById<Button>(R.id.btn_apply_filter)
         assertEquals(button, apply.text.toString())
         apply.performClick()
+    }
+
+    /** Waits for the feedback request to end in ERROR, then checks that no sheet is shown or about to be. */
+    private fun awaitNothingAsked(home: HomeActivity) {
+        Backend.awaitMain { home.viewModel.customerFeedbackLiveData.value?.status == ResourceStatus.ERROR }
+        // A sheet is found by its tag only once its transaction has run, so any queued one runs first.
+        home.supportFragmentManager.executePendingTransactions()
+        assertNull(sheetOf(home))
     }
 
     /**
@@ -85,10 +104,24 @@
 
         // Answered, the question is not asked again.
         val again = launchAs(backend, "9876500003", AppConstants.UserType.PARENT)
-        // On the repeat launch, the feedback request ends in ERROR, and the test checks there is
-        // no sheet at that point.
-        Backend.awaitMain { again.viewModel.customerFeedbackLiveData.value?.status == ResourceStatus.ERROR }
-        assertNull(sheetOf(again))
+        awaitNothingAsked(again)
+        assertEquals(2, answersStored())
+    }
+
+    /**
+     * The control for the test above: a silent second launch shows that the answers stopped the
+     * question only if a second launch does ask while no answer is stored.
+     */
+    @Test
+    fun anUnansweredQuestionIsAskedAgainOnTheNextLaunch() {
+        val offersGoingWell = { sheet: View -> AppStart.viewWithText(sheet, "Going well") != null }
+        val home = launchAs(backend, "9876500003", AppConstants.UserType.PARENT)
+        val question = questionOn(awaitSheet(home, offersGoingWell))
+
+        // Nothing is picked on the first launch.
+        val again = launchAs(backend, "9876500003", AppConstants.UserType.PARENT)
+        assertEquals(question, questionOn(awaitSheet(again, offersGoingWell)))
+        assertEquals(0, answersStored())
     }
 
     @Test
